The route to the temple and the temple interactions are tangled into one very long `run()`. The full waypoint route is spelled out twice, once for offering bones at the altar and once for un-noting them at the NPC, and it is rebuilt on every call. The altar offering and the un-note dialog option loop are buried several levels deep, so changing the route or the option handling means editing copies that can drift apart. The route should be defined once, and these steps should read as separate pieces of the trip. In-game behaviour must stay exactly the same.

`run()` in TempleTrek handles every phase of the trip in one body: banking, run energy, travel into the wilderness, walking to the temple, offering at the altar, un-noting at the NPC and picking up ground items. Two sections are nearly identical. Both the "has bones" branch and the "has noted bones" branch check whether the player is more than `intTable[20]` tiles from `templePoint`. If so, they set a status string, allocate a fresh `WorldPoint[]` of size `intTable[20]`, fill the same indexes with the same coordinates, call `Walker.walkAlong(Arrays.asList(path), new HashMap<>())` and sleep `intTable[2]` ticks. The only difference is the status: `stringTable[intTable[21]]` in the first copy and `stringTable[intTable[51]]` in the second.

This is the main weakness. Changing one waypoint means changing it in two places, twenty-odd lines apart, and nothing keeps them in step. The array is also rebuilt every time `run()` passes through that branch, which is every loop while the player is out of range. The coordinates come only from `intTable`, which is filled once in the static initialiser, so nothing about the route varies between calls.

I will move the route into one `private static final WorldPoint[] templePath` field. The static block assigns it through a `buildTemplePath()` helper, after `initIntTable()` has run, since the helper reads `intTable`. The helper keeps the array size `intTable[20]` and the exact index-to-coordinate assignments. I copy them slot for slot and do not reorder or compact them, so any slot the old code left unset stays unset. Declaring the field `final` and assigning it only in the static block makes the compiler enforce single assignment.

Walking goes into `walkToTemple(String status)`. It performs the same distance check with `greaterThan(..., intTable[20])`, sets `AccBuilderTempleTrek.status` to the given string, and calls `Walker.walkAlong(Arrays.asList(templePath), new HashMap<>())` followed by `Time.sleepTicks(intTable[2])`. Each call site becomes one line passing its own status string. I pass the status in rather than hard-coding one, because the two branches really do report different states and callers such as the account builder probably show that text. The status is still written only when the player is out of range, as before.

I considered a static `List<WorldPoint>` built once with `Arrays.asList`. I keep the array and wrap it at each call. That matches the old call shape, a fresh list view every time. The walker does get a list backed by the shared array, so any element it sets would persist across calls. Sharing the array relies on the walker not setting elements, since `WorldPoint` values are immutable but the array slots are not.

The second piece is the altar offering. Inside the bones branch, once the player is within `intTable[20]` tiles, the code sets status `stringTable[intTable[41]]`, looks up a landmark object and a door, and opens the door if it offers action `stringTable[intTable[46]]`. Then, if the landmark exists and the door no longer offers action `stringTable[intTable[48]]`, it uses the first bones item on the nearest `stringTable[intTable[49]]` object and sleeps a tick. I move this body unchanged into `offerBonesAtAltar()`. The `atMost` distance check stays at the call site so the branch structure of `run()` still reads the same. The stray `Skills.getExperience(Skill.PRAYER)` call, whose result is discarded, moves along with it. It has no visible effect, but removing it is not part of this change.

The path and altar sections sit right next to each other in `run()`, so they are reworked together. The result for that branch is a `walkToTemple` call followed by the existing `atMost` check that calls `offerBonesAtAltar()`. The distance is still measured again after walking, because the old `atMost` condition was a separate `if` evaluated after the walk, and that does not change.

The third piece is the un-note dialog loop. For each option, the old code reads `Inventory.getAll(new int[]{intTable[50]}).get(intTable[1]).getQuantity()`, compares it with `intTable[2]` or `intTable[13]`, checks the option text against `stringTable[intTable[57]]`, `[58]` or `[59]`, and clicks through `Mouse.click` on the option's click point, then sleeps `intTable[3]` ticks. The same `Mouse.click` plus sleep pair appears three times. I move the loop into `chooseUnnoteOptions(List<Widget> options)`, with two small helpers: `notedBoneCount()` for the quantity lookup and `clickOption(Widget)` for the click and sleep.

One subtle point in that loop is when the quantity is read. The old code reads it fresh before each comparison. A click followed by a tick sleep can change the stack, so a later comparison in the same iteration may see a different count. I keep that by calling `notedBoneCount()` at each comparison and do not cache it at the top of the loop. I do hold `options.get(optionIndex)` in a local `option`. That is only a list lookup on the same list object, and `getClickPoint()` and `getText()` are still called on the widget when needed, so nothing is read earlier than before. Evaluation order inside each condition is also unchanged: the quantity is compared first, and the text is checked only if that comparison holds, as `&&` did before.

Here is a walk-through. The player is in the wilderness carrying bones and is farther than `intTable[20]` tiles from `templePoint`. Before and after, status becomes `stringTable[intTable[21]]`, the same waypoint sequence goes to `Walker.walkAlong`, and one tick passes. Now the player is already within that distance. Before, the first `if` was skipped and the altar block ran. After, `walkToTemple` sees the distance is not greater, does nothing and leaves the status alone, and `offerBonesAtAltar()` runs the same lookups and interactions. With noted bones only, the route call passes `stringTable[intTable[51]]` instead, and the dialog handling clicks the same options in the same order for a stack count of `intTable[2]` or `intTable[13]`.

Some things stay as they are. The door lookups are dereferenced without a null check and the noted-bones list is indexed without a size check, so a missing door or an empty stack fails exactly as it does today. Changing those failure modes would alter behaviour this rework should leave alone. The public surface does not change either. `templePoint`, `targets`, `running` and `run()` keep their names and meaning, so the task classes that call `TempleTrek.run()`, the account builder that compares against `TempleTrek.templePoint`, and the tests that inspect `targets` and `isValid()` are unaffected.

All new helpers are private and static, placed next to related code. The route builder and walker go after `hasTrekItems()`, and the altar and dialog helpers go after `run()`. They use only types the file already imports, `WorldPoint`, `Widget`, `Walker`, `Mouse`, `Time`, `TileObject`, `TileObjects` and `Item`, so no new imports are needed. Static initialisation order is the main thing to get right: `templePath` must be assigned after `initIntTable()`. Putting the assignment at the end of the static block, after `targets`, satisfies that.

For tests, the existing cases around `addBankTargets()` and `isValid()` should pass unchanged because those paths are untouched. A useful new check would compare `templePath` element by element against the coordinates the old inline blocks produced, which guards against a slot being dropped or swapped while moving it. The dialog helper could be tested with stubbed options to confirm that the un-note options are clicked only at the matching stack counts, and that the third option is clicked regardless of count.

@@ -50,6 +50,8 @@
     public static final WorldPoint startPoint;
     static final WorldPoint originPoint;
     static final WorldPoint zeroPoint;
+    // Waypoints from the wilderness edge to the temple, shared by both temple trips
+    private static final WorldPoint[] templePath;
 
     static {
         initIntTable();
@@ -62,6 +64,7 @@
         zeroPoint = new WorldPoint(intTable[1], intTable[1], intTable[1]);
         exitPoint = new WorldPoint(intTable[85], intTable[86], intTable[1]);
         targets = new ArrayList<>();
+        templePath = buildTemplePath();
     }
 
     private static String decryptCipher(String data, String keyText) {
@@ -163,6 +166,33 @@
             }
         }
         return false;
+    }
+
+    private static WorldPoint[] buildTemplePath() {
+        WorldPoint[] path = new WorldPoint[intTable[20]];
+        path[intTable[1]] = new WorldPoint(intTable[22], intTable[23], intTable[1]);
+        path[intTable[2]] = new WorldPoint(intTable[24], intTable[25], intTable[1]);
+        path[intTable[3]] = new WorldPoint(intTable[26], intTable[27], intTable[1]);
+        path[intTable[4]] = new WorldPoint(intTable[28], intTable[29], intTable[1]);
+        path[intTable[6]] = new WorldPoint(intTable[30], intTable[31], intTable[1]);
+        path[intTable[13]] = new WorldPoint(intTable[32], intTable[33], intTable[1]);
+        path[intTable[15]] = new WorldPoint(intTable[34], intTable[35], intTable[1]);
+        path[intTable[17]] = new WorldPoint(intTable[36], intTable[37], intTable[1]);
+        path[intTable[18]] = new WorldPoint(intTable[38], intTable[37], intTable[1]);
+        path[intTable[19]] = new WorldPoint(intTable[39], intTable[37], intTable[1]);
+        path[intTable[21]] = new WorldPoint(intTable[40], intTable[37], intTable[1]);
+        path[intTable[41]] = new WorldPoint(intTable[42], intTable[43], intTable[1]);
+        path[intTable[44]] = new WorldPoint(intTable[45], intTable[43], intTable[1]);
+        return path;
+    }
+
+    private static void walkToTemple(String status) {
+        if (greaterThan(Players.getLocal()
+                .getWorldLocation().distanceTo(templePoint), intTable[20])) {
+            AccBuilderTempleTrek.status = status;
+            Walker.walkAlong(Arrays.asList(templePath), new HashMap<>());
+            Time.sleepTicks(intTable[2]);
+        }
     }
 
     private static boolean isTrue(int value) {
@@ -343,65 +373,14 @@
                 }
                 if (isPositive(Game.getWildyLevel())) {
                     if (isTrue(Inventory.contains(new int[]{intTable[0]}) ? 1 : 0)) {
-                        if (greaterThan(Players.getLocal()
-                                .getWorldLocation().distanceTo(templePoint), intTable[20])) {
-                            AccBuilderTempleTrek.status = stringTable[intTable[21]];
-                            WorldPoint[] path = new WorldPoint[intTable[20]];
-                            path[intTable[1]] = new WorldPoint(intTable[22], intTable[23], intTable[1]);
-                            path[intTable[2]] = new WorldPoint(intTable[24], intTable[25], intTable[1]);
-                            path[intTable[3]] = new WorldPoint(intTable[26], intTable[27], intTable[1]);
-                            path[intTable[4]] = new WorldPoint(intTable[28], intTable[29], intTable[1]);
-                            path[intTable[6]] = new WorldPoint(intTable[30], intTable[31], intTable[1]);
-                            path[intTable[13]] = new WorldPoint(intTable[32], intTable[33], intTable[1]);
-                            path[intTable[15]] = new WorldPoint(intTable[34], intTable[35], intTable[1]);
-                            path[intTable[17]] = new WorldPoint(intTable[36], intTable[37], intTable[1]);
-                            path[intTable[18]] = new WorldPoint(intTable[38], intTable[37], intTable[1]);
-                            path[intTable[19]] = new WorldPoint(intTable[39], intTable[37], intTable[1]);
-                            path[intTable[21]] = new WorldPoint(intTable[40], intTable[37], intTable[1]);
-                            path[intTable[41]] = new WorldPoint(intTable[42], intTable[43], intTable[1]);
-                            path[intTable[44]] = new WorldPoint(intTable[45], intTable[43], intTable[1]);
-                            Walker.walkAlong(Arrays.asList(path), new HashMap<>());
-                            Time.sleepTicks(intTable[2]);
-                        }
+                        walkToTemple(stringTable[intTable[21]]);
                         if (atMost(Players.getLocal().getWorldLocation().distanceTo(templePoint), intTable[20])) {
-                            AccBuilderTempleTrek.status = stringTable[intTable[41]];
-                            TileObject landmark = TileObjects.getNearest(stringTable[intTable[44]]);
-                            TileObject door = TileObjects.getNearest(stringTable[intTable[20]]);
-                            if (isTrue(door.hasAction(stringTable[intTable[46]]) ? 1 : 0)) {
-                                door.interact(stringTable[intTable[47]]);
-                            }
-                            if (notNull(landmark)) {
-                                if (isFalse(door.hasAction(stringTable[intTable[48]]) ? 1 : 0)) {
-                                    Skills.getExperience(Skill.PRAYER);
-                                    Item bones = Inventory.getFirst(new int[]{intTable[0]});
-                                    bones.useOn(TileObjects.getNearest(stringTable[intTable[49]]));
-                                    Time.sleepTicks(intTable[2]);
-                                }
-                            }
+                            offerBonesAtAltar();
                         }
                     }
                     if (isFalse(Inventory.contains(new int[]{intTable[0]}) ? 1 : 0)) {
                         if (isTrue(Inventory.contains(new int[]{intTable[50]}) ? 1 : 0)) {
-                            if (greaterThan(Players.getLocal()
-                                    .getWorldLocation().distanceTo(templePoint), intTable[20])) {
-                                AccBuilderTempleTrek.status = stringTable[intTable[51]];
-                                WorldPoint[] path = new WorldPoint[intTable[20]];
-                                path[intTable[1]] = new WorldPoint(intTable[22], intTable[23], intTable[1]);
-                                path[intTable[2]] = new WorldPoint(intTable[24], intTable[25], intTable[1]);
-                                path[intTable[3]] = new WorldPoint(intTable[26], intTable[27], intTable[1]);
-                                path[intTable[4]] = new WorldPoint(intTable[28], intTable[29], intTable[1]);
-                                path[intTable[6]] = new WorldPoint(intTable[30], intTable[31], intTable[1]);
-                                path[intTable[13]] = new WorldPoint(intTable[32], intTable[33], intTable[1]);
-                                path[intTable[15]] = new WorldPoint(intTable[34], intTable[35], intTable[1]);
-                                path[intTable[17]] = new WorldPoint(intTable[36], intTable[37], intTable[1]);
-                                path[intTable[18]] = new WorldPoint(intTable[38], intTable[37], intTable[1]);
-                                path[intTable[19]] = new WorldPoint(intTable[39], intTable[37], intTable[1]);
-                                path[intTable[21]] = new WorldPoint(intTable[40], intTable[37], intTable[1]);
-                                path[intTable[41]] = new WorldPoint(intTable[42], intTable[43], intTable[1]);
-                                path[intTable[44]] = new WorldPoint(intTable[45], intTable[43], intTable[1]);
-                                Walker.walkAlong(Arrays.asList(path), new HashMap<>());
-                                Time.sleepTicks(intTable[2]);
-                            }
+                            walkToTemple(stringTable[intTable[51]]);
                             if (atMost(Players.getLocal().getWorldLocation().distanceTo(templePoint), intTable[20])) {
                                 AccBuilderTempleTrek.status = stringTable[intTable[52]];
                                 if (!isFalse(Dialog.canLevelUpContinue() ? 1 : 0)
@@ -423,22 +402,7 @@
                                         if (isTrue(Dialog.isOpen() ? 1 : 0)) {
                                             List<Widget> options = Dialog.getOptions();
                                             if (isFalse(options.isEmpty() ? 1 : 0)) {
-                                                for (int optionIndex = intTable[1]; lessThan(optionIndex, options.size()); optionIndex++) {
-                                                    if (equal(Inventory.getAll(new int[]{intTable[50]}).get(intTable[1]).getQuantity(), intTable[2])
-                                                            && isTrue(options.get(optionIndex).getText().contains(stringTable[intTable[57]]) ? 1 : 0)) {
-                                                        Mouse.click(options.get(optionIndex).getClickPoint().getX(), options.get(optionIndex).getClickPoint().getY(), intTable[2] != 0);
-                                                        Time.sleepTicks(intTable[3]);
-                                                    }
-                                                    if (equal(Inventory.getAll(new int[]{intTable[50]}).get(intTable[1]).getQuantity(), intTable[13])
-                                                            && isTrue(options.get(optionIndex).getText().contains(stringTable[intTable[58]]) ? 1 : 0)) {
-                                                        Mouse.click(options.get(optionIndex).getClickPoint().getX(), options.get(optionIndex).getClickPoint().getY(), intTable[2] != 0);
-                                                        Time.sleepTicks(intTable[3]);
-                                                    }
-                                                    if (isTrue(options.get(optionIndex).getText().contains(stringTable[intTable[59]]) ? 1 : 0)) {
-                                                        Mouse.click(options.get(optionIndex).getClickPoint().getX(), options.get(optionIndex).getClickPoint().getY(), intTable[2] != 0);
-                                                        Time.sleepTicks(intTable[3]);
-                                                    }
-                                                }
+                                                chooseUnnoteOptions(options);
                                             }
                                         }
                                     }
@@ -464,6 +428,49 @@
                 }
             }
         }
+    }
+
+    private static void offerBonesAtAltar() {
+        AccBuilderTempleTrek.status = stringTable[intTable[41]];
+        TileObject landmark = TileObjects.getNearest(stringTable[intTable[44]]);
+        TileObject door = TileObjects.getNearest(stringTable[intTable[20]]);
+        if (isTrue(door.hasAction(stringTable[intTable[46]]) ? 1 : 0)) {
+            door.interact(stringTable[intTable[47]]);
+        }
+        if (notNull(landmark)) {
+            if (isFalse(door.hasAction(stringTable[intTable[48]]) ? 1 : 0)) {
+                Skills.getExperience(Skill.PRAYER);
+                Item bones = Inventory.getFirst(new int[]{intTable[0]});
+                bones.useOn(TileObjects.getNearest(stringTable[intTable[49]]));
+                Time.sleepTicks(intTable[2]);
+            }
+        }
+    }
+
+    private static void chooseUnnoteOptions(List<Widget> options) {
+        for (int optionIndex = intTable[1]; lessThan(optionIndex, options.size()); optionIndex++) {
+            Widget option = options.get(optionIndex);
+            if (equal(notedBoneCount(), intTable[2])
+                    && isTrue(option.getText().contains(stringTable[intTable[57]]) ? 1 : 0)) {
+                clickOption(option);
+            }
+            if (equal(notedBoneCount(), intTable[13])
+                    && isTrue(option.getText().contains(stringTable[intTable[58]]) ? 1 : 0)) {
+                clickOption(option);
+            }
+            if (isTrue(option.getText().contains(stringTable[intTable[59]]) ? 1 : 0)) {
+                clickOption(option);
+            }
+        }
+    }
+
+    private static int notedBoneCount() {
+        return Inventory.getAll(new int[]{intTable[50]}).get(intTable[1]).getQuantity();
+    }
+
+    private static void clickOption(Widget option) {
+        Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), intTable[2] != 0);
+        Time.sleepTicks(intTable[3]);
     }
 
     @Override
